An income response whose cost is larger than an int can hold fails to parse, so the diamond balance and income figures beside it are lost as well. Large costs should parse, and their exact amount should be readable and settable as a long. Existing int callers of getCost() must keep working: same value within int range, nearest int beyond it.

The cost field is declared as an int, while the diamond balance right after it is a long. So the class already accepts that one quantity can outgrow an int, but not the other. Gson does not wrap or truncate when a JSON number does not fit an int field. It throws a JsonSyntaxException, and that aborts the whole parse, not just the one field. The caller then gets no response object at all. The exchange screen reads the diamond balance and the income figures from this same result, so an oversized cost takes away values it has nothing to do with.

Take a result with cost 3000000000 and diamond 5000000000. Under the present declaration the diamond would fit, but the cost is above 2147483647, so parsing throws and neither value is available. With the field held as a long, both are read: the exact accessor gives 3000000000, getCost() gives 2147483647, and the balance comes through untouched. For an ordinary cost of 250, getCost() returns 250 today and still returns 250 afterwards.

The obvious shortcut is to change the return type of getCost() to long. I avoid it because any code that assigns the result to an int would stop compiling, and there may well be such code elsewhere in the program. Keeping the int getter and adding getCostLong() beside it leaves those callers alone. A plain cast inside getCost() would be worse than the present failure: 3000000000 would become -1294967296, and a negative cost could slip through an affordability check. Returning the nearest int keeps the sign right and keeps a huge cost looking huge. Math.toIntExact would only move the exception from the parse to the getter.

The setter has to follow the field, otherwise a large cost could be parsed but never set in code. Widening its parameter to long is enough, since an int argument converts implicitly and existing calls compile as they are. A second overload would add nothing. The JSON name stays "cost", and a long is written with the same digits as an int, so serialised output for ordinary values does not change. A fractional cost such as 12.5 is rejected by Gson for an int and for a long alike; I leave that as it is, because nothing here suggests the server sends one.

A test should parse a result with cost 3000000000 and check the exact long, the clamped int and the neighbouring diamond value. It should also pin the edges: 2147483647 comes back unchanged from both getters, 2147483648 is clamped only by the int one, and a value below the int minimum gives that minimum. A missing cost should still read as 0 from both getters.

@@ -29,7 +29,8 @@
 
     public static class IncomeResult {
         @SerializedName("cost")
-        private int cost;
+        // long like the diamond balance: Gson rejects the whole response if a number overflows an int
+        private long cost;
         @SerializedName("diamond")
         private long diamond;
         @SerializedName("gain")
@@ -41,7 +42,24 @@
         @SerializedName("income_total")
         private double incomeTotal;
 
+        /**
+         * Returns the cost as an int. A cost outside the int range is given as the nearest int;
+         * use {@link #getCostLong()} where the exact amount matters.
+         */
         public int getCost() {
+            if (this.cost > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (this.cost < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) this.cost;
+        }
+
+        /**
+         * Returns the exact cost.
+         */
+        public long getCostLong() {
             return this.cost;
         }
 
@@ -65,7 +83,7 @@
             return this.incomeTotal;
         }
 
-        public void setCost(int cost) {
+        public void setCost(long cost) {
             this.cost = cost;
         }
 
